Keep an address entry's plain text and its structured address from disagreeing. Today `setAddress` swaps in a new structured address but keeps the old plain text. That old text then shows in `toString`, `getPlainText` and `equals`. There is also no way to change the plain text, and no way to switch an entry between its structured and plain-text forms. Address editing needs all of these.

Wanted:
- Setting an address refreshes the plain text.
- Changing the plain text updates the address.
- An entry can be turned into plain text without changing how it reads.
- A plain-text entry can keep a structured address that later edits go into.

An `AddressEntry` carries two overlapping representations of one address, the `address` object and the `plainText` string, plus a `label`. The structured constructor ties them together by reading `UNSTRUCTURED_ADDRESS_PLAIN_TEXT` out of the address into `plainText`. So right after construction the two agree. That tie holds only at construction. `setAddress` does nothing more than assign `this.address`, so `plainText` keeps whatever it held before. Apart from the two constructors, nothing in the class writes `plainText` at all.

The stale value matters because three members read it. `toString` returns `this.plainText` whenever `isPlainTextOnly()` is true. `getPlainText` returns it directly. `equals` and `hashCode` compare it.

Take an entry built as new AddressEntry("Str. X 1", "Home") and then given an address whose only field is the plain text "Str. Y 2":
- Today `isPlainTextOnly()` is true, so `toString` still gives "Str. X 1" and `getPlainText` gives "Str. X 1".
- The entry is also unequal to new AddressEntry(thatAddress, "Home"), even though both hold the same address and label.

With `setAddress` refreshing the plain text the same way the constructor does, both read "Str. Y 2" and the two entries compare equal.

For a null argument, `setAddress` should leave `plainText` alone. `toStructuredAddress` already falls back to `plainText` when `address` is null, so dropping the address while keeping the text is a meaningful state. Today's constructor also means a non-null address without the plain-text field yields a null `plainText`, and I mirror that exactly rather than inventing a different rule. This is the one change a caller of an existing method notices: after `setAddress` with a non-null address, `getPlainText` reports that address's plain-text field instead of the earlier text. I document that on the method and in the class comment, which now states the invariant.

The other direction is missing entirely: there is no way to change the text. I add a setter for it. When an address is present, the setter writes the same text into the address's plain-text field through `setField`, the call `toStructuredAddress` already uses. For null it removes the key from `fields`. That way the address never carries a plain-text field that contradicts the entry, and `isPlainTextOnly` keeps looking only at the remaining keys. `fields` is read with `keySet()` here, so it is probably a mutable map on which `remove` works; that still has to be checked against `StructuredAddress`.

I call the setter `updatePlainText` rather than `setPlainText`. `EditableAddressEntry` extends this class, and a final method here must not collide with anything it declares. Whether the subclass already has methods named like the new ones still has to be checked before this lands. Mutating the shared address object in place is deliberate: the entry owns the address it was given, and `setAddress` does not copy either.

Switching forms is the bigger gap. An address dialog that lets the user fall back from structured fields to free text needs to drop the structure without the entry suddenly reading differently. The new `convertToPlainText` does this:
- When the address has real structured fields, it first renders the address with its own `toString` into `plainText`.
- When the address is already plain-text only, the existing `plainText` (kept in step by the rules above) is kept as is.
- Either way, `address` then becomes null.

The property a test should pin is simple: `toString()` returns the same string before and after the call, in both branches. For example, an address holding a street and a city plus a plain-text field "old": before the call `toString` gives `address.toString()`, and afterwards `plainText` holds that very string and `toString` returns it. Entries with no address are left untouched.

The reverse switch is `convertToStructured`. `toStructuredAddress` deliberately builds a throwaway wrapper for plain-text entries, and its comment says changes to that wrapper never reach the entry. I keep that method exactly as is, because `EditableAddressEntry` copies entries through it and should keep getting a fresh object for plain text. The new method stores that wrapper as `address` when the entry has plain text and no address. From then on, edits made through `getAddress()` land in the entry. I update the comment on `toStructuredAddress` so it no longer implies the wrapper can never be kept.

Edge cases for `convertToStructured`:
- It does nothing when an address already exists.
- It does nothing when both fields are null, since `toStructuredAddress` would return null there anyway.
- After conversion, `isPlainTextOnly()` stays true because the only key is the plain-text one, so `toString` is unchanged.

After conversion the entry no longer equals a fresh plain-text entry with the same text, because `address` now differs. That follows directly from the existing `equals`, and it is honest: the two now differ in what `getAddress` returns.

I considered the other route the code suggests: stop caching `plainText` and have `getPlainText` read the field from the address on every call. That leaves the protected `plainText` field, which subclasses may write, out of step with the getter. It also leaves `equals` and `hashCode` comparing a value nothing reads, unless I rewrite those as well. Keeping the cached field and syncing it at every write that goes through this class is smaller and keeps today's equality semantics. The class comment now says plainly that the guarantee covers changes made through this class, and does not cover direct `setField` calls on the object returned by `getAddress`.

Nothing else changes:
- The structured constructor still dereferences its argument.
- `isPlainTextOnly`, `toString`, `equals` and `hashCode` keep their code.
- `toStructuredAddress` returns exactly what it returns today.

So the dialog that builds entries, the panel that filters them and the DAO that iterates changed entries behave as before, unless they call `setAddress`.

Tests should cover:
- `setAddress` replacing the plain text from the new address's field, and keeping it for null.
- `updatePlainText` writing to and removing from the address's fields.
- `convertToPlainText` preserving `toString` for both structured and plain-text-only addresses.
- `convertToStructured` making later `getAddress().setField` calls visible through the entry.

@@ -8,6 +8,11 @@
 
 /**
  * Holds a structured address or just plain text, plus a label.
+ * <p>
+ * Whenever a structured address is present, the plain text is its
+ * {@link AddressFieldType#UNSTRUCTURED_ADDRESS_PLAIN_TEXT} field. Changing either side through
+ * this class updates the other; fields changed directly on the object returned by
+ * {@link #getAddress()} are not copied back into the plain text.
  */
 public class AddressEntry {
     protected StructuredAddress address;
@@ -30,6 +35,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Drops the structured address so that only plain text is left. An address with structured
+     * fields is first rendered with its toString, so the entry reads the same before and after;
+     * an address that is already plain-text only keeps the current plain text. Does nothing when
+     * there is no structured address.
+     */
+    public final void convertToPlainText() {
+        if (this.address == null) {
+            return;
+        }
+        if (!this.isPlainTextOnly()) {
+            this.plainText = this.address.toString();
+        }
+        this.address = null;
     }
 
     public AddressEntry(StructuredAddress address, String label) {
@@ -84,17 +105,42 @@
         return this.plainText;
     }
 
+    /**
+     * Replaces the plain text. When a structured address is present, its plain-text field is
+     * changed in the same object (and removed for null), so the address and this entry keep
+     * agreeing on the text.
+     */
+    public final void updatePlainText(String plainText) {
+        this.plainText = plainText;
+        if (this.address != null) {
+            if (plainText == null) {
+                this.address.fields.remove(AddressFieldType.UNSTRUCTURED_ADDRESS_PLAIN_TEXT);
+            } else {
+                this.address.setField(AddressFieldType.UNSTRUCTURED_ADDRESS_PLAIN_TEXT, plainText);
+            }
+        }
+    }
+
     public final String getLabel() {
         return this.label;
     }
 
+    /**
+     * Replaces the structured address. A non-null address also replaces the plain text with its
+     * plain-text field, exactly as the structured constructor does, so the two never disagree.
+     * Passing null keeps the current plain text, which then becomes the whole entry.
+     */
     public final void setAddress(StructuredAddress address) {
         this.address = address;
+        if (address != null) {
+            this.plainText = address.getField(AddressFieldType.UNSTRUCTURED_ADDRESS_PLAIN_TEXT);
+        }
     }
 
     /**
-     * For plain text a new wrapper is built on every call and never stored, so changes to it do
-     * not reach this entry. Returns null when both are null.
+     * For plain text a new wrapper is built on every call and never stored by this method, so
+     * changes to it do not reach this entry; use {@link #convertToStructured()} to keep one.
+     * Returns null when both are null.
      */
     public final StructuredAddress toStructuredAddress() {
         if (this.address != null) {
@@ -107,4 +153,15 @@
             return this.address;
         }
     }
+
+    /**
+     * Stores the wrapper built by toStructuredAddress when the entry holds only plain text, so
+     * that later changes made through getAddress reach this entry. Does nothing when a structured
+     * address is already present or when both are null.
+     */
+    public final void convertToStructured() {
+        if (this.address == null && this.plainText != null) {
+            this.address = this.toStructuredAddress();
+        }
+    }
 }
